The dialog tests repeat themselves. Both question texts ("Quit the game?" and "Save the game?") are written out once where the question is asked and again where the dialog is checked. The idle-then-compare step appears both inside answer() and in the cancel case. The start, answer and must-finish sequence for the dialog activity is written twice. The content and pending checks also run only in some cases, so the second game-screen question and the pause case never confirm what they show. Each question should be stated once, and every opened dialog should be checked the same way.

The test class drives two entry points. The first is UnityAndroidDialog.ShowDialog on the game screen. The second is DialogActivity after setProperties. Each one is given four strings: a title, a message, a positive label and a negative label. Today those four strings are literals in two places for each entry point. showDialog passes "Quit", "Quit the game?", "Yes", "No" to ShowDialog, and the first test passes the same four literals to assertDialog. startDialogActivity passes "Save", "Save the game?", "OK", "Cancel" to setProperties, and the third test repeats them to assertDialog. If someone changes one side only, the test fails with a message that looks like a product bug rather than a test typo.

The checks that say the question is open are also uneven. The first test reads m_result as 0 right after ShowDialog and checks the dialog's title, message and buttons. The second test calls showDialog twice and checks neither thing. The third test checks the dialog content but not that m_result is still 0 after setup. The fourth test checks neither, not even for the activity it later pauses. So whether a question is shown correctly and left pending depends on which test happens to open it.

The last piece of duplication is in how the answer is read. answer() clicks, idles the main looper and compares m_result. The cancel branch of the second test repeats the idle and compare by hand after dialog.cancel(). Tests three and four both do the same four steps: start the activity, take the latest alert dialog, answer it, and assert that the activity is finishing. Only the button and the expected result differ.

I want each question defined once, next to the class opening, as a small private holder with four fields: title, message, yes and no. QUIT and SAVE become two instances of it. showDialog feeds QUIT's fields to ShowDialog, startDialogActivity feeds SAVE's fields to setProperties, and the content check reads from the same instance. A string array indexed 0 to 3 would also remove the repetition, but QUIT[2] says nothing about being the positive label, while QUIT.yes does. Eight separate string constants would work as well, but they would spread one question over eight names. The holder is private and nested, so nothing outside the test class can depend on it.

The content check becomes a helper that takes the question and works on ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that the title, message and both button texts match. It also asserts that m_result is 0, and then it returns the dialog. showDialog returns through it, so every game-screen question is checked the same way. startDialogActivity calls it after setup and still returns the controller, which the pause case needs. This replaces assertDialog, which was private and only called from this class.

Reading the answer becomes a second small helper that idles the main looper and compares m_result with the expected value. answer() clicks and then calls it, and the cancel case calls dialog.cancel() and then calls it. The header comment's description of answer() still holds: it clicks, lets the main looper deliver the click and checks the value. A third helper takes a button and an expected result. It starts the dialog activity, answers the latest dialog and asserts isFinishing. The third test calls it with the positive button and 1. The fourth test calls it with the negative button and 2 before moving on to the pause case.

I leave the pause case as an immediate read. Today it asserts m_result right after controller.pause(), with no idle. Routing it through the idle helper would change what it proves, from "pausing answers at once" to "pausing answers eventually", and that would loosen it. It keeps its explicit assertEquals(2, ...) and isFinishing checks.

The first test keeps its preset of m_result to 1. The pending 0 is now checked inside showDialog, so the comment has to say that the preset is what makes that check meaningful. Otherwise it would describe an assertion that no longer sits in the test body. The test shrinks to setting up the game screen, presetting, and answering with the positive button and 1.

Two example runs show what changes. In the second test, the first question is answered No, which leaves m_result at 2, and then showDialog is called again. Under the present lines, nothing checks that the second call showed "Quit the game?" or that m_result fell back from 2 to 0 before the cancel. The final 2 could simply be the leftover from the first answer. Under the new lines, the second showDialog asserts the title "Quit", the message "Quit the game?", the labels "Yes" and "No" and m_result equal to 0. The later 2 must therefore come from the cancel. In the pause case of the fourth test, the present lines check only the 2 after pause and isFinishing. The new startDialogActivity first asserts "Save", "Save the game?", "OK", "Cancel" and a pending 0 after setup.

There are edge cases to check. The new pending assertion in startDialogActivity follows the explicit reset to 0, so it only fails if setting up DialogActivity already reported an answer, and that would be a real fault. The new pending assertion on the second game-screen question relies on ShowDialog resetting the answer. The first test already relies on that through its preset of 1, and the file's header says the value reads 0 while the question is open. No check is dropped. Every assertion the tests made before still runs, either in place or inside a helper, and the second and fourth tests gain checks they did not have.

Beyond the new holder class, the imports stay the same. Activity is still used by the finishing helper, ActivityController is still used by startDialogActivity and the pause case, and Looper and ShadowAlertDialog are still used by the helpers. The four test method names and what each one exercises are unchanged.

@@ -26,19 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest
 {
+	// The questions each entry point is asked, stated once for both the call and the check.
+	private static final Question QUIT = new Question("Quit", "Quit the game?", "Yes", "No");
+	private static final Question SAVE = new Question("Save", "Save the game?", "OK", "Cancel");
+
 	@Test
 	public void showDialogOnGameScreenAnswersYes()
 	{
 		// The game screen is set up first, which makes it UnityPlayer.currentActivity before
 		// ShowDialog runs.
 		Robolectric.buildActivity(OverrideUnityPlayerNativeActivity.class).setup();
-		// Preset to 1 so that reading 0 right after ShowDialog proves the call resets the answer
-		// to pending.
+		// Preset to 1 so that the pending 0 that showDialog checks for proves the call resets the
+		// answer to pending.
 		UnityAndroidDialog.m_result = 1;
-		final AlertDialog dialog = showDialog();
-		assertEquals(0, UnityAndroidDialog.m_result);
-		assertDialog(dialog, "Quit", "Quit the game?", "Yes", "No");
-		answer(dialog, AlertDialog.BUTTON_POSITIVE, 1);
+		answer(showDialog(), AlertDialog.BUTTON_POSITIVE, 1);
 	}
 
 	@Test
@@ -49,28 +50,20 @@
 
 		// A second question after the first was answered; cancelling it, as the back key does,
 		// counts as No.
-		final AlertDialog dialog = showDialog();
-		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, UnityAndroidDialog.m_result);
+		showDialog().cancel();
+		settle(2);
 	}
 
 	@Test
 	public void dialogActivityShowsPropertiesAndOkAnswersYes()
 	{
-		final Activity activity = startDialogActivity().get();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertDialog(dialog, "Save", "Save the game?", "OK", "Cancel");
-		answer(dialog, AlertDialog.BUTTON_POSITIVE, 1);
-		assertTrue(activity.isFinishing());
+		answerDialogActivity(AlertDialog.BUTTON_POSITIVE, 1);
 	}
 
 	@Test
 	public void dialogActivityCancelOrLeavingAnswersNo()
 	{
-		Activity activity = startDialogActivity().get();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, 2);
-		assertTrue(activity.isFinishing());
+		answerDialogActivity(AlertDialog.BUTTON_NEGATIVE, 2);
 
 		final ActivityController<DialogActivity> controller = startDialogActivity();
 		// Pausing while the question is open answers No and finishes the activity.
@@ -81,31 +74,66 @@
 
 	private static AlertDialog showDialog()
 	{
-		UnityAndroidDialog.ShowDialog("Quit", "Quit the game?", "Yes", "No");
-		return ShadowAlertDialog.getLatestAlertDialog();
+		UnityAndroidDialog.ShowDialog(QUIT.title, QUIT.message, QUIT.yes, QUIT.no);
+		return pendingDialog(QUIT);
 	}
 
 	private static ActivityController<DialogActivity> startDialogActivity()
 	{
-		DialogActivity.setProperties("Save", "Save the game?", "OK", "Cancel");
+		DialogActivity.setProperties(SAVE.title, SAVE.message, SAVE.yes, SAVE.no);
 		// Cleared so that a 1 or 2 seen later can only come from this activity's dialog.
 		UnityAndroidDialog.m_result = 0;
-		return Robolectric.buildActivity(DialogActivity.class).setup();
+		final ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).setup();
+		pendingDialog(SAVE);
+		return controller;
 	}
 
-	private static void assertDialog(AlertDialog dialog, String title, String message, String yes, String no)
+	private static void answerDialogActivity(int button, int result)
 	{
+		final Activity activity = startDialogActivity().get();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), button, result);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Checks that the latest dialog shows the question and that it has not been answered yet.
+	private static AlertDialog pendingDialog(Question question)
+	{
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(title, shadowOf(dialog).getTitle());
-		assertEquals(message, shadowOf(dialog).getMessage());
-		assertEquals(yes, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals(no, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(question.title, shadowOf(dialog).getTitle());
+		assertEquals(question.message, shadowOf(dialog).getMessage());
+		assertEquals(question.yes, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(question.no, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(0, UnityAndroidDialog.m_result);
+		return dialog;
 	}
 
 	private static void answer(AlertDialog dialog, int button, int result)
 	{
 		dialog.getButton(button).performClick();
+		settle(result);
+	}
+
+	// Lets the main looper deliver what the dialog posted, then checks the answer it reported.
+	private static void settle(int result)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(result, UnityAndroidDialog.m_result);
 	}
+
+	private static final class Question
+	{
+		final String title;
+		final String message;
+		final String yes;
+		final String no;
+
+		Question(String title, String message, String yes, String no)
+		{
+			this.title = title;
+			this.message = message;
+			this.yes = yes;
+			this.no = no;
+		}
+	}
 }
